The provider-list cache test claims that its repeated answer was served from MvpdCache2, but it does not establish that. Both fetches go through the same objects, so a list remembered anywhere else along that path would pass as well. Nothing checks the other assumption either, namely that no list can be had once the stub server is down and nothing is cached.

The test should pass only when the cache itself supplies the repeated list, and the assumption about the stopped server should have a check of its own. Otherwise a broken cache could go unnoticed.

The cache test builds one GetMvpdListUseCase over one MvpdRepositoryImpl, one MvpdDataSource and one MvpdCache2. It fetches the list, checks the two ids, stops the server, and then executes the same use case again. The comment above the stop says that an equal second result shows the list was served from MvpdCache2. That conclusion is stronger than what the test does.

The cause is that useCase is reused for the second fetch. Stopping the server rules out a fresh network answer, but it does not rule out the other objects. If the repository kept the last list in a field, or the data source held on to a finished response, the second execute would return a list equal to remote without reading the cache. I do not claim that either class does this today; it has to be checked there. The point is that the test could not tell the difference.

Take a repository that never reads MvpdCache2 but remembers its last result. Under the present lines, the first call gives two providers, the server stops, the second call returns the remembered two, and assertEquals(remote, cached) passes. With a second use case that has its own repository and data source, that memory is empty. The second call has to go to the stopped server, so it yields no matching list and the test fails, as it should. With a working cache, the second use case finds the list stored by the first one, and the assertion holds as before.

So I want two use cases that are given the same MvpdCache2 instance and otherwise have separate repositories, data sources, interceptors and authenticators. I considered a second MvpdCache2 on the same context as well. That would test whether the cache survives being constructed again, which is a different property from the one the comment and the test name state. Sharing the instance keeps the test to its present claim, while still removing the other objects as possible sources.

The second use case has to be built before server.stop(). Its data source takes server.baseUrl, and I do not want the test to depend on whether a stopped server still reports its address. For the same reason, I read the local config from server.configUrl() before Koin starts, instead of inside the single block. Koin evaluates that block only when something first asks for the definition, which could otherwise happen after the server is down.

The remaining gap is the sentence that any network call fails with the server down. The whole argument rests on it, yet no test exercises it for the list. A control case closes this: start Koin on the same stub config, build a use case over a new cache, stop the server before any fetch, and ask for the list. If a list still arrives, there is a source other than the stub and the cache, and the first test proves less than it says.

What the control should accept needs some care. A failed call probably surfaces as an exception from blockingGet(), but the repository may turn it into an empty list, and the choice between those two is not this test's concern. Wrapping the call in runCatching and checking that the ids are null or empty accepts both outcomes. It rejects any list with at least one provider, including the two ids that the stub normally serves. The control also relies on the cache starting empty. Robolectric gives each test a fresh application and fresh storage, so that holds unless MvpdCache2 keeps static state, and in that case the control is right to fail.

Both list tests need the same Koin module and the same construction of the use case, so I move these into two private helpers in the class. The module keeps the same four definitions: local config, remote config, the TestAuth with a null token, and the environment key use case. Only the cache is a parameter of the second helper, which makes it plain what the two use cases are both given. The provider request test deliberately uses an empty RemoteAppConfig, so it keeps its own module.

The existing checks stay: the ids of the first result and the equality of remote and cached. The header comment describes the tests in order, so it has to mention the second use case and the control, and call the provider request test the third. The comment about the stopped server can stand, because its conclusion now follows from the setup. The control stops the server itself and tearDown stops it again, which is the sequence the cache test already goes through.

@@ -2,8 +2,10 @@
  * Runs the provider-list path against a local StubServer. The data Koin holds local and remote
  * config, a TestAuth with a null token and an environment key use case, and GetMvpdListUseCase
  * sits over MvpdRepositoryImpl, MvpdDataSource and MvpdCache2. The first test fetches once, stops
- * the server and fetches again, so the repeat answer has to come from the cache. The second test
- * builds a single-provider request with a remote config that carries no addresses.
+ * the server and fetches again through a second use case that is given the same cache, so the
+ * repeat answer has to come from there. The second test is its control: with the server down and
+ * nothing cached there is no list. The third test builds a single-provider request with a remote
+ * config that carries no addresses.
  */
 package com.dravetec.data
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -36,6 +39,22 @@
     private val server = StubServer.start()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Starts the data Koin on the stub's config, which is read here while the server is up. */
+    private fun startKoinOnStubConfig() {
+        val localConfig = testLocalConfig(server.configUrl())
+        val remoteConfig = stubRemoteConfig(server, context)
+        startDataKoin(module {
+            single { localConfig }
+            single { remoteConfig }
+            single<com.dravetec.core.m15.auth.M15Auth> { TestAuth(null) }
+            single { EnvironmentKeyUseCase(PreferencesRepository(PreferencesStore(context))) }
+        })
+    }
+
+    /** Every call builds a new repository and data source; only [cache] can be shared. */
+    private fun listUseCase(cache: MvpdCache2) = GetMvpdListUseCase(MvpdRepositoryImpl(
+        MvpdDataSource(server.baseUrl, AccessTokenInterceptor(), TokenAuthenticator(), false), cache))
+
     @After
     fun tearDown() {
         stopDataKoin()
@@ -44,23 +63,32 @@
 
     @Test
     fun providerListIsFetchedOnceThenServedFromTheDayCache() {
-        val config = stubRemoteConfig(server, context)
-        startDataKoin(module {
-            single { testLocalConfig(server.configUrl()) }
-            single { config }
-            single<com.dravetec.core.m15.auth.M15Auth> { TestAuth(null) }
-            single { EnvironmentKeyUseCase(PreferencesRepository(PreferencesStore(context))) }
-        })
-        val useCase = GetMvpdListUseCase(MvpdRepositoryImpl(
-            MvpdDataSource(server.baseUrl, AccessTokenInterceptor(), TokenAuthenticator(), false), MvpdCache2(context)))
+        startKoinOnStubConfig()
+        val cache = MvpdCache2(context)
+        val useCase = listUseCase(cache)
+        // Built before the server stops, because it needs the server's address.
+        val secondUseCase = listUseCase(cache)
 
         val remote = useCase.execute(GetMvpdListUseCase.GetMvpdListParams()).blockingGet()
         assertEquals(listOf("cablco", "fiberco"), remote.map { it.id })
         // With the server down, any network call fails, so a second result equal to the first
         // shows it was served from MvpdCache2.
         server.stop()
-        val cached = useCase.execute(GetMvpdListUseCase.GetMvpdListParams()).blockingGet()
+        val cached = secondUseCase.execute(GetMvpdListUseCase.GetMvpdListParams()).blockingGet()
         assertEquals(remote, cached)
+    }
+
+    /** The control for the cache test: no list can come from anywhere but the server or the cache. */
+    @Test
+    fun providerListIsUnavailableWithTheServerDownAndNothingCached() {
+        startKoinOnStubConfig()
+        val useCase = listUseCase(MvpdCache2(context))
+        server.stop()
+        // An error and an empty list both count as having no list.
+        val ids = runCatching {
+            useCase.execute(GetMvpdListUseCase.GetMvpdListParams()).blockingGet().map { it.id }
+        }.getOrNull()
+        assertTrue("unexpected providers: $ids", ids.isNullOrEmpty())
     }
 
     /** Without a provider-list address in the config, asking for one provider still builds the request on the network's default address. */
